In the wallpaper preview, a page stays blank until its image arrives, and it stays blank in just the same way when the image cannot be loaded. The user cannot tell a slow picture from a broken one, and has no way to ask for it again.

Each page should show a spinner while its image loads. If loading fails, it should show a short message saying so, and tapping that page should try again. Swiping to a page whose image failed should also start a new attempt. Images that have loaded must not be reloaded.

The load in instantiateItem is a single chain: Glide.with(imageView).load(mList[position].url).into(imageView). It has no placeholder, no error drawable and no listener, so the activity never learns how a load ended. The existing comment already says that the page appears before its image does, and in that interval the page has nothing of its own to show.

A failure leaves the same picture as a slow load. Take a list of five images where the fourth URL is unreachable. The user swipes to index 3, the counter reads "4/5", and the page is blank. A slow fourth image gives the same blank page and the same "4/5", so the user has nothing to base a decision on.

The page lifetime makes this worse. The offscreen limit is set to extra.size, so every page is created early and then kept. That is useful for images that have loaded, because swiping back costs nothing. It also means instantiateItem does not run again for a page whose load failed, and no other line of the adapter or of onPageSelected requests that image again. Glide may restart failed requests by itself when the activity starts again or the network returns, but a user looking at the page cannot trigger that.

So each page needs a known state, and something has to act on it. I give a page three states: LOADING, READY and FAILED. The spinner shows only in LOADING and the failure message only in FAILED. A single function, showState, sets both visibilities from the state, so the two overlays can never show together.

The simplest alternative is to pass Glide an error drawable. That would separate broken from slow, but it records nothing the adapter can query later, so a swipe could not know which pages need another attempt, and a tap would still need a handler. Another option is to shrink the offscreen limit so that failed pages get rebuilt. That would also throw away good pages and reload their images, which the present limit deliberately avoids.

I use a RequestListener together with the existing into(imageView) call instead of writing a custom target. With into(imageView), Glide takes the scale type of the ImageView into account, and that matters for types 4 and 5, where the image is center-cropped. Both listener methods return false, so Glide still delivers the drawable to the ImageView as it does today. The listener only reports the result to the page.

The overlays need a parent that can stack views, and I do not want to assume what the root of item_image_preview is. PreviewPageView is therefore a FrameLayout that inflates that layout, adds it at full size and places the spinner and the message on top. The layout is still inflated with a null parent, and the view with id imageView is still found inside the page. The message fills the page over a translucent dark background, so white text stays readable whatever lies behind it, and a tap anywhere on the failed page counts.

The page view becomes the key that instantiateItem returns, so view.equals(obj) in isViewFromObject keeps matching. The comment above that method calls the key the inflated view, which stops being accurate, so I correct it. The comment on the offscreen limit needs a similar correction, because swiping to a failed page now does load again.

Both kinds of retry go through retryIfFailed(position). It looks the page up in a SparseArray, returns if there is none, and calls loadPage only when the state is FAILED. In the five-image example, swiping to index 3 after its failure finds FAILED, switches to the spinner and starts a new request. Swiping to index 1, whose image is READY, finds nothing to do. A page that is still LOADING is left alone as well, so a swipe never restarts a download in progress.

loadPage sets LOADING before it calls Glide. The order matters because Glide can answer inside the call itself: an image in the memory cache reports success immediately, and a null model reports failure immediately. If the state were set after the call, it would overwrite that answer and the spinner would never go away. With this order a cached image goes straight to READY before the page is drawn, so the spinner does not flash.

A restart by Glide itself also fits. In that case the page keeps its failure message while the request runs, then moves to READY when the resource arrives, because the same listener is still attached. If the user taps during such a restart, the new into call leaves the running request for that ImageView to continue. A quick second tap does nothing, since the first has already moved the page to LOADING and hidden the message.

destroyItem has to change too, since the adapter now keeps a reference to each page. It currently calls removeViewAt(position), which treats a child index as a page position. ViewPager creates the current page first, so if it opens on index 2, child 0 is page 2, and removing child 2 would take out a different page. With the limit equal to the list size this method is probably never reached, but leaving it would pair the wrong view with the dropped entry. Removing obj itself is correct in any order.

The selection hook goes in onPageSelected, next to the existing handler message, which still goes out with the same arguments. onPageSelected does not fire for the page the pager opens on, and that page does not need it because its first load has just started. If the opening page fails, the tap is the way to retry it. Callers such as BaseWallpaperFragment and WallpaperVideoFragment only start the activity with a list and a position, so nothing changes for them.

Tests should open the screen with one URL that fails and one that loads. They should check that the failing page shows the message and no spinner, that the loaded page shows neither, and that both leave the spinner state. A tap on the failed page should bring the spinner back and issue a second request, and so should swiping away and back. Swiping to a loaded page should issue none. A case with type 4 should confirm that the image is still center-cropped after a retry.

@@ -6,6 +6,8 @@
  * Setting a wallpaper takes the URL of the pager's current item and shows a loading dialog. The
  * callback then shows a success or failure dialog, which dismissResultDialog closes after about a
  * second.
+ * Each page is a PreviewPageView that shows a spinner while its image loads and a failure message
+ * when it does not. Tapping a failed page, or swiping to it, loads its image again.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -13,17 +15,27 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelsavel.android.me.activity.ToolClickListener
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.base.BaseViewModel
@@ -49,6 +61,10 @@
      */
     private var type: Int = 2
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Stays null when there are no images to show.
+     */
+    private var mAdapter: MyAdapter? = null
     private var isOneAd = false
 
     private var isCollect = 0;//收藏
@@ -81,9 +97,10 @@
         val extra = intent.getParcelableArrayListExtra<PreviewImageModel>("list")
         isOneAd = intent.getBooleanExtra("isAd", false)
         if (extra != null && extra.size > 0) {
-            findViewById<ViewPager>(R.id.vp2).adapter = MyAdapter(extra)
+            mAdapter = MyAdapter(extra)
+            findViewById<ViewPager>(R.id.vp2).adapter = mAdapter
             // A limit equal to the list size keeps every page alive once created, so swiping back
-            // does not reload the image.
+            // does not reload an image that has loaded. A failed one is retried in onPageSelected.
             findViewById<ViewPager>(R.id.vp2).offscreenPageLimit = extra.size
         }
         if (type == 2 || type == 3) {
@@ -123,11 +140,19 @@
                 findViewById<TextView>(R.id.tv_current_page).text =
                     "${findViewById<ViewPager>(R.id.vp2).currentItem + 1}/${mList.size}"
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 50)
+                // The page may have failed while it was still off screen, so give it another try
+                // now that the user wants to see it.
+                mAdapter?.retryIfFailed(position)
             }
         })
     }
 
     inner class MyAdapter(mLisst: ArrayList<PreviewImageModel>) : PagerAdapter() {
+        /**
+         * The pages now in the pager, keyed by position, so that a failed one can be found again.
+         */
+        private val pages = SparseArray<PreviewPageView>()
+
         init {
             // Appends rather than replaces, so mList holds the items of every adapter built on
             // this activity; initView builds one.
@@ -135,7 +160,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeViewAt(position)
+            // The pager adds its current page first, so a child index is not a page position;
+            // remove the page by its own view.
+            pages.remove(position)
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
@@ -144,9 +172,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(this@ImageViewPreviewActivity)
-                .inflate(R.layout.item_image_preview, null)
-            val imageView = view.findViewById<ImageView>(R.id.imageView)
+            val page = PreviewPageView(this@ImageViewPreviewActivity)
+            val imageView = page.imageView
             // Reads the type extra again instead of the field; for types 4 and 5 the image fills
             // the page and is center-cropped.
             val typeTmp = intent.getIntExtra("type", 2)
@@ -157,19 +184,132 @@
                 imageView.layoutParams = layoutParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            // Glide loads the URL asynchronously, so the page appears before its image does.
-            Glide.with(imageView).load(mList[position].url).into(imageView)
-            container.addView(view)
-            return view
-        }
-
+            page.setRetryAction { retryIfFailed(position) }
+            pages.put(position, page)
+            loadPage(page, position)
+            container.addView(page)
+            return page
+        }
 
         /**
-         * instantiateItem returns the inflated view itself as the page key, so this identity check
-         * matches each page to its view.
+         * Loads the image of the page at this position again if its last load failed. Pages that
+         * are loading, have loaded or are not in the pager are left alone.
+         */
+        fun retryIfFailed(position: Int) {
+            val page = pages.get(position) ?: return
+            if (page.pageState == PageState.FAILED) {
+                loadPage(page, position)
+            }
+        }
+
+        private fun loadPage(page: PreviewPageView, position: Int) {
+            // Set before the load starts, because Glide may report the result inside the call,
+            // for example when the image is in its memory cache.
+            page.showState(PageState.LOADING)
+            // Glide loads the URL asynchronously, so the page usually appears before its image
+            // does. Both callbacks return false to let Glide update the ImageView itself.
+            Glide.with(page.imageView)
+                .load(mList[position].url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        page.showState(PageState.FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        page.showState(PageState.READY)
+                        return false
+                    }
+                })
+                .into(page.imageView)
+        }
+
+        /**
+         * instantiateItem returns the PreviewPageView itself as the page key, so this identity
+         * check matches each page to its view.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view.equals(obj)
+        }
+    }
+
+    /**
+     * How far the image of one page has come.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One page of the pager: the inflated image layout with a spinner and a failure message on
+     * top. showState decides which of the two overlays is visible, so they never show together.
+     */
+    private class PreviewPageView(context: Context) : FrameLayout(context) {
+        val imageView: ImageView
+        var pageState = PageState.LOADING
+            private set
+
+        private val progressBar = ProgressBar(context)
+        private val errorView = TextView(context)
+
+        init {
+            val content =
+                LayoutInflater.from(context).inflate(R.layout.item_image_preview, null)
+            imageView = content.findViewById<ImageView>(R.id.imageView)
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            errorView.text = "图片加载失败，点击重试"
+            errorView.gravity = Gravity.CENTER
+            errorView.setTextColor(Color.WHITE)
+            // Translucent black keeps the white text readable on any background.
+            errorView.setBackgroundColor(0x66000000)
+            // Fills the page, so a tap anywhere on a failed page retries it.
+            addView(
+                errorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            showState(PageState.LOADING)
+        }
+
+        fun setRetryAction(action: () -> Unit) {
+            errorView.setOnClickListener { action() }
+        }
+
+        fun showState(newState: PageState) {
+            pageState = newState
+            progressBar.visibility =
+                if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+            errorView.visibility =
+                if (newState == PageState.FAILED) View.VISIBLE else View.GONE
         }
     }
 
